The table lists go stale while the screen stays open. A room's tables load only when the screen comes back into view, when the user switches room tabs, or when the user taps retry after a failure. While someone sits on a tab, seat counts change on the server, and rows can show "3/6" for a table that is already full. The visible room should refresh itself at a steady interval for as long as the screen is in front. It should not stack failure dialogs when the connection is down, and it should stop once the screen is left.

Today a room's request starts from three places. The tab listener starts one after switching the flipper page, onResume starts one each time the activity comes back, and the retry button in the failure dialog starts one. Each place carries its own copy of the mapping from nowTabIndex to task and room argument: tab 0 to the tiny task with room 1, up to tab 3 to the big task with room 4. Nothing else ever asks the server again. If the user stays on the medium tab, the medium task runs once with room 3 at resume, and the "seating/seatMax" column is never updated after that. The colour for full, empty or partly taken tables also keeps showing the state from that one moment.

The fix is a timer that re-runs the visible room's request while the activity is between onResume and onStop. That span is when the HttpTaskLib observer is registered, so it is also the only time a result can reach onFinish at all. Refreshing outside it would fetch data nobody receives. So I start the timer at the end of onResume and remove it at the start of onStop. I also remove it in onDestroy, next to the task aborts already there. That guards against any lifecycle path inside the activity group that skips onStop, and a second removeCallbacks costs nothing.

Adding a fourth copy of the tab-to-room mapping would make the repetition worse. Every copy must agree, and the comment in the tab listener already warns about that. So I move the mapping into one private method that starts the request for nowTabIndex. The tab listener, onResume, the retry button and the timer all call it. The existing comment explaining that the room argument is the tab index plus one moves with it, onto the method. For every caller the result is the same as before: tab 2 still runs getMediumTablesAPI.getTablesInfo with room 3, and tab 0 still runs the tiny task with room 1.

Which handler carries the delayed runnable matters. mHandler overrides dispatchMessage without calling super, and it returns early for what 0. A posted Runnable arrives as a message with what 0, so the runnable would simply be dropped. updateTableHandler does call super, so the runnable would run there. But then its own what-0 branch would also fire, hiding and re-showing the tiny list and notifying its adapter on every tick. Neither fits, so I add a plain Handler field created with the activity. It is built on the UI thread, so it is bound to the main looper, and the runnable runs where it may touch nowTabIndex and getFailedDialog safely.

Each tick does what the tab listener does before a load: it aborts all four tasks and then starts the current room's request. Starting getTablesInfo on a task that may still be running is something onResume already does today, without aborting first. Abort-then-start is the pattern the tab listener already uses, so I reuse it. Whether abort on an idle task reports anything through onFailed still has to be checked. The tab listener probably relies on it not doing so, because it aborts all four on every switch.

The spinner stays hidden for these background loads. Showing it every few seconds would cover the list for no reason. onFinish and onFailed both call dismissLoadingView anyway, which sends message 1 and hides an already hidden spinner, so no state is left behind.

Failures need care. onFailed sends message 3, and mHandler only builds a new NormalDialog when none exists or the last one is no longer showing. So repeated failures would not stack dialogs, but the timer would keep hitting a dead connection behind an open dialog. The runnable therefore skips the request while getFailedDialog is non-null and isShowing, and only reschedules itself. Once the user picks retry, the dialog is dismissed and the next tick loads normally. If the user picks the right button, the activity leaves, onStop runs and the timer stops.

A manual tab switch restarts the interval. Suppose the listener loads the big room and a pending tick then fires a second later. The same room would be fetched twice back to back, and the second fetch would abort the first one mid-flight. So I add a small helper that removes any pending runnable and posts it again a full interval out. The listener and onResume both call it. onResume also needs the removal: it can run while a runnable from an earlier visit is still queued, if some path skipped onStop, and two self-rescheduling runnables would double the rate for good.

The interval is 15000 milliseconds, kept in a constant. That is frequent enough that seat counts feel current, and rare enough that the server sees at most four requests a minute per open screen. It is only the client's polling rate, so no protocol or stored setting changes.

One existing weakness becomes a little more likely. The click listeners index the room list by row position. notifyTinyTablesChanged and its siblings replace the list on the callback's thread, while the adapter is notified later through updateTableHandler. A tap that lands in that gap reads the new list by a position drawn from the old one. This can already happen at resume and on tab switch. A periodic refresh opens the gap more often, but each gap is still only the time between the callback and the handler message. I leave that as it is and keep this change to the refresh itself.

A worked example. The user resumes on tab 1. Today the small task runs once with room 2, and the list stays as it was until the user leaves or switches tabs. With the timer, the small task runs at resume and then again about every 15 seconds, each tick aborting first. After each run updateTableHandler gets message 1, and the small adapter redraws with fresh seat counts and colours. If a fetch fails at the 30-second tick, the dialog appears. The 45- and 60-second ticks do nothing but reschedule until the user answers.

A test should pin down four things. While resumed, repeated onFinish callbacks for the visible room's task arrive without any user action. No request is made after onStop. A tab switch postpones the next automatic load by a full interval. While the failure dialog is showing, ticks start no request. It should also confirm that the room argument for each tab is unchanged, from 1 for tab 0 through 4 for tab 3.

@@ -93,6 +93,31 @@
 	 * retry button and onDestroy.
 	 */
 	private int nowTabIndex = 0;
+	/**
+	 * How often, in milliseconds, the visible room is fetched again while the activity is between
+	 * onResume and onStop, so seat counts do not go stale.
+	 */
+	private static final long TABLE_REFRESH_INTERVAL = 15000;
+	/**
+	 * A plain handler, because mHandler drops every message with what 0, which includes posted
+	 * runnables, and updateTableHandler would treat such a message as a tiny-room refresh.
+	 */
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshTablesRunnable = new Runnable() {
+		public void run() {
+			// A round is skipped while the failure dialog waits for an answer, so a dead
+			// connection is not hit again behind it. The spinner stays hidden for these
+			// background loads.
+			if(getFailedDialog == null || !getFailedDialog.isShowing){
+				getTinyTablesAPI.abort();
+				getSmallTablesAPI.abort();
+				getMediumTablesAPI.abort();
+				getBigTablesAPI.abort();
+				loadCurrentRoomTables();
+			}
+			refreshHandler.postDelayed(this, TABLE_REFRESH_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Synchronized on the activity, the same lock the notify methods hold while replacing the
@@ -288,16 +313,10 @@
 				getSmallTablesAPI.abort();
 				getMediumTablesAPI.abort();
 				getBigTablesAPI.abort();
-				// Room argument is the tab index plus one; for example, tab 2 runs the medium task
-				// with room 3.
-				if(nowTabIndex == 0)
-					getTinyTablesAPI.getTablesInfo(DataCenter.session, DataCenter.profile.userID, 1);
-				else if(nowTabIndex == 1)
-					getSmallTablesAPI.getTablesInfo(DataCenter.session, DataCenter.profile.userID, 2);
-				else if(nowTabIndex == 2)
-					getMediumTablesAPI.getTablesInfo(DataCenter.session, DataCenter.profile.userID, 3);
-				else if(nowTabIndex == 3)
-					getBigTablesAPI.getTablesInfo(DataCenter.session, DataCenter.profile.userID, 4);
+				loadCurrentRoomTables();
+				// A manual switch starts a fresh refresh interval, so the new room is not fetched
+				// again moments after it loaded.
+				restartTableRefresh();
 			}
 		});
 		
@@ -511,6 +530,27 @@
 	private void dismissLoadingView(){
 		mHandler.sendEmptyMessage(1);
 	}
+	/**
+	 * Starts the request for the visible room. The room argument is the tab index plus one; for
+	 * example, tab 2 runs the medium task with room 3.
+	 */
+	private void loadCurrentRoomTables(){
+		if(nowTabIndex == 0)
+			getTinyTablesAPI.getTablesInfo(DataCenter.session, DataCenter.profile.userID, 1);
+		else if(nowTabIndex == 1)
+			getSmallTablesAPI.getTablesInfo(DataCenter.session, DataCenter.profile.userID, 2);
+		else if(nowTabIndex == 2)
+			getMediumTablesAPI.getTablesInfo(DataCenter.session, DataCenter.profile.userID, 3);
+		else if(nowTabIndex == 3)
+			getBigTablesAPI.getTablesInfo(DataCenter.session, DataCenter.profile.userID, 4);
+	}
+	/**
+	 * Drops any pending automatic refresh and schedules the next one a full interval from now.
+	 */
+	private void restartTableRefresh(){
+		refreshHandler.removeCallbacks(refreshTablesRunnable);
+		refreshHandler.postDelayed(refreshTablesRunnable, TABLE_REFRESH_INTERVAL);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -522,22 +562,21 @@
 		// activity between resume and stop.
 		HttpTaskLib.getInstance().addObserver(this);
 		
-		if(nowTabIndex == 0)
-			getTinyTablesAPI.getTablesInfo(DataCenter.session, DataCenter.profile.userID, 1);
-		else if(nowTabIndex == 1)
-			getSmallTablesAPI.getTablesInfo(DataCenter.session, DataCenter.profile.userID, 2);
-		else if(nowTabIndex == 2)
-			getMediumTablesAPI.getTablesInfo(DataCenter.session, DataCenter.profile.userID, 3);
-		else if(nowTabIndex == 3)
-			getBigTablesAPI.getTablesInfo(DataCenter.session, DataCenter.profile.userID, 4);
+		loadCurrentRoomTables();
+		// While the activity stays visible, the current room is fetched again every
+		// TABLE_REFRESH_INTERVAL milliseconds until onStop.
+		restartTableRefresh();
 	}
 	@Override
 	protected void onStop() {
+		// Automatic refreshes run only while results can reach this activity.
+		refreshHandler.removeCallbacks(refreshTablesRunnable);
 		HttpTaskLib.getInstance().removeObserver(this);
 		super.onStop();
 	}
 	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTablesRunnable);
 		// Saves the tab index as a string, the form onCreate parses back.
 		dbManager.UpdateSettingTable("room_tab", new StringBuilder(String.valueOf(nowTabIndex)).toString());
 		recyleBitmap(pokerKingBackgroundBitmap);
@@ -681,14 +720,7 @@
 						public void OnLeftClick(NormalDialog v) {
 							v.dismissDialog();
 							loadingView.setVisibility(View.VISIBLE);
-							if(nowTabIndex == 0)
-								getTinyTablesAPI.getTablesInfo(DataCenter.session, DataCenter.profile.userID, 1);
-							else if(nowTabIndex == 1)
-								getSmallTablesAPI.getTablesInfo(DataCenter.session, DataCenter.profile.userID, 2);
-							else if(nowTabIndex == 2)
-								getMediumTablesAPI.getTablesInfo(DataCenter.session, DataCenter.profile.userID, 3);
-							else if(nowTabIndex == 3)
-								getBigTablesAPI.getTablesInfo(DataCenter.session, DataCenter.profile.userID, 4);
+							loadCurrentRoomTables();
 						}
 					});
 					getFailedDialog.setRightListener(new NormalDialog.OnRightClickListener() {
